Switching between the two notice tabs can leave the list showing the wrong notices. A page requested for the old tab can come back after the switch and be filled into the list of the new tab, or it can reset the new tab's loading state when it fails. The selected tab is also lost when the screen is recreated, for example on rotation. The list then loads the default tab first and may load again. Answers to earlier requests should be ignored once the tab changes, and the chosen tab should survive recreation with a single load.

The screen keeps one piece of shared state, mInfoType, and the tab listener changes it before calling adapter.resetAndLoad. Every request reads mInfoType when loadPublicPageData builds it, so new requests always carry the new type. Nothing ties a response back to the request that produced it, though. The success callback only checks isFinishing before handing rows to onDataSuccess, and the error callback calls onDataError with no check at all. Any reply that arrives late lands in the adapter, whichever tab is showing by then.

Here is a concrete case. The user is on the all_cout tab, so mInfoType is 4, and has scrolled far enough that a lazy page is in flight. They tap shi_cout. The listener sets mInfoType to 1 and calls resetAndLoad, which issues a pull for type 1. If the type-4 lazy reply comes back after that, fillLazyData appends type-4 rows to the freshly reset type-1 list, and setTotal overwrites the total with the type-4 count. The same thing happens to a stale pull reply, which can replace the new tab's first page. A stale transport error calls onLazyDataError or onPullDataError on an adapter that has already been reset for another request. That probably leaves its loading footer or refresh state wrong for the request that is actually pending.

I want to drop those replies, and a counter of "load generations" is the cleanest way. A field starts at zero and is bumped every time the tab really changes, just before resetAndLoad. loadPublicPageData copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field and ignore the reply if they differ. The success path keeps its isFinishing check and adds the generation check alongside it. The error path gets only the generation check, so it still resets the adapter for current requests exactly as before.

I considered capturing the requested type instead and comparing it with mInfoType. That fails if the user goes from 4 to 1 and back to 4 quickly. An old type-4 reply would match the current type and still be filled into a list that has been reset since. A per-request sequence number would be too strict in the other direction. It would also drop a lazy reply just because a later pull started within the same tab, and the adapter presumably still expects that reply to close out its lazy state. A counter that only changes on a tab switch separates "belongs to the current list" from "belongs to a list that no longer exists", and that is the distinction that matters.

The order inside the switch matters. resetAndLoad most likely fires onPull synchronously, and that pull has to see the new generation. So the counter is incremented before resetAndLoad, in the same place mInfoType is assigned. The initial resetAndLoad in initView runs with generation zero. That is fine, because nothing can invalidate it until the first real switch.

The second half of the problem is recreation. mInfoType is a plain field with an initializer of 4, so a recreated activity always starts on type 4 and initView's resetAndLoad loads type 4. The radio buttons probably restore their own checked state later, when the activity restores its view hierarchy. If shi_cout was checked, that restore most likely fires the group's listener with shi_cout. The listener's private currentId starts at zero, so it reloads with type 1. The user sees the wrong tab's styling and data briefly, two requests go out, and the type-4 reply is exactly the kind of stale reply described above.

I will save mInfoType in onSaveInstanceState under a private key and read it back in onCreate before initView. Then the first resetAndLoad already uses the restored type. This is in-memory activity state only, nothing a server or stored file depends on, and the value sent to API.getNoticesList is still 1 or 4 as today. Because only this activity writes the key, the restored value is always one of those two.

For the restored tab to look right, initView has to check the matching radio button and apply the matching underline and text colours. It does this before setOnCheckedChangeListener, so the programmatic check cannot call into the listener while the adapter is still null. The existing comment about the listener being a field initializer stays true. On a fresh start, checking all_cout and applying the all_cout styling probably repeats what the layout already shows, which is harmless.

To stop a restored or repeated callback from reloading, the listener should compare against the real state rather than its own memory. I am replacing currentId with a guard in a small switch method that returns early when the requested type equals mInfoType. Taps between the two tabs behave as before: 4 to 1 reloads, 1 to 4 reloads, and a repeated callback for the selected tab does nothing. The difference is at the start. A callback that reports the tab already in use no longer triggers a redundant load, even if it is the first callback the listener ever sees.

The two switch branches duplicate four lines of styling with the colours swapped. Initial styling now needs the same logic a third time, so I am moving it into one method that takes the info type and picks colours from whether it is the shi_cout type. A second tiny method maps a type to its radio button id. I am also giving the values 4 and 1 named constants, so the mapping, the listener and the field default cannot drift apart.

The mInfoType default becomes the all_cout constant, still 4, and its comment has to mention the saved value. The listener's Javadoc about remembering the last checked id becomes false, so it should describe the comparison with mInfoType instead. The comments in loadPublicPageData about when replies are dropped and about the error path need the generation rule. The comment that the error path has no isFinishing check remains true.

Some behaviour stays exactly as it is. The page size of 15, the departmentNo argument, the toast on a failed response for the current generation, row rendering, item clicks and the delete event are all unchanged. MainFragment starts the screen with a plain intent and no extras, so with no saved state it still opens on type 4 as before.

A test should pin down several things. A reply issued before a tab switch must never reach fillPullData, fillLazyData or either error hook afterwards, whether it succeeds or fails. A reply issued after the switch must still be delivered. Going 4 to 1 to 4 must still drop the first type-4 reply. Saving and restoring with shi_cout selected must produce exactly one request, with type 1, and leave shi_cout checked with line2 underlined. A repeated callback for the selected tab must issue no request.

@@ -60,12 +60,39 @@
         private TextView msg;
     }
     private ViewHolder meHolder;
+    /**
+     * Info type sent for the all_cout tab, and the one used when nothing was saved.
+     */
+    private static final long INFO_TYPE_ALL = 4;
+    /**
+     * Info type sent for the shi_cout tab.
+     */
+    private static final long INFO_TYPE_SHI = 1;
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    /**
+     * Bumped on every real tab change. A request remembers the value it started with, and its
+     * reply is ignored once the value has moved on, so an answer for the previous tab never
+     * reaches the adapter.
+     */
+    private int mLoadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         setTitle(R.string.module_propaganda);
+        if ( savedInstanceState != null ) {
+            mInfoType = savedInstanceState.getLong( STATE_INFO_TYPE, mInfoType );
+        }
         initView();
+    }
+
+    /**
+     * Keeps the selected tab's info type so a recreated screen loads the same tab it showed.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_INFO_TYPE, mInfoType );
     }
 
     /**
@@ -79,6 +106,10 @@
         meHolder.shi_cout= (RadioButton) findViewById(R.id.shi_cout);
         meHolder.all_cout= (RadioButton) findViewById(R.id.all_cout);
         meHolder.mTabGroup = (RadioGroup) findViewById(R.id.group);
+        // The saved or default tab is checked and styled before the listener is attached, so this
+        // does not reach the listener or start a second load.
+        meHolder.mTabGroup.check(getTabIdForInfoType(mInfoType));
+        updateTabAppearance(mInfoType);
         // mTabChangeListener is a field initializer, so it already exists during construction,
         // before onCreate reaches this call.
         meHolder.mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
@@ -118,16 +149,18 @@
 
     /**
      * Each request reads mInfoType when it is built, so it uses the tab selected at that moment,
-     * along with the current area's departmentNo.
+     * along with the current area's departmentNo. It also records mLoadGeneration, and its reply
+     * is ignored if the tab has changed since.
      */
     private void loadPublicPageData( int page, int pageSize, final boolean isOnPull ) {
+        final int generation = mLoadGeneration;
         API.getNoticesList( this, mInfoType,App.getApplication().getAreaSpecialEntity().departmentNo,page, pageSize,
                 new SimpleResponseListener<InformationVoListResponse>(){
                     @Override
                     public void onSuccess( InformationVoListResponse response ) {
-                        // Responses that arrive after the activity starts finishing are dropped,
-                        // so the adapter is not touched then.
-                        if ( !isFinishing() ) {
+                        // Responses that arrive after the activity starts finishing, or after
+                        // the tab has changed, are dropped, so the adapter is not touched then.
+                        if ( !isFinishing() && generation == mLoadGeneration ) {
                             if ( response.isSuccess() ) {
                                 onDataSuccess( response, isOnPull );
                             } else {
@@ -140,10 +173,12 @@
                     }
 
                     // A transport error only resets the adapter state, with no toast and no
-                    // isFinishing check.
+                    // isFinishing check, and only while the tab it was issued for is current.
                     @Override
                     public void onError( HError error ) {
-                        onDataError( isOnPull );
+                        if ( generation == mLoadGeneration ) {
+                            onDataError( isOnPull );
+                        }
                     }
                 } );
     }
@@ -216,44 +251,60 @@
         }
     }
     /**
-     * Remembers the last checked id, so a repeated callback for the same tab does not reload. For
-     * all_cout it sets type 4, highlights line1 and the all_cout text; for shi_cout it sets type
-     * 1, highlights line2 and the shi_cout text.
+     * Maps the checked tab to its info type: all_cout sends type 4 and shi_cout sends type 1.
+     * switchInfoType compares against mInfoType, so a callback for the tab already in use does
+     * not reload.
      */
     private RadioGroup.OnCheckedChangeListener mTabChangeListener=new RadioGroup.OnCheckedChangeListener() {
-        private int currentId;
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (currentId != checkedId) {
-                currentId = checkedId;
-                switch (checkedId) {
-                    case R.id.all_cout:
-                        mInfoType=4;
-                        adapter.resetAndLoad();
-                        meHolder.line1.setBackgroundResource(R.color.underline_blue);
-                        meHolder.line2.setBackgroundResource(R.color.listview_divider_color);
-                        meHolder.shi_cout.setTextColor(getResources().getColor(R.color.gray_txt));
-                        meHolder.all_cout.setTextColor(getResources().getColor(R.color.underline_blue));
-                        break;
-                    case R.id.shi_cout:
-                        mInfoType=1;
-                        adapter.resetAndLoad();
-                        meHolder.line1.setBackgroundResource(R.color.listview_divider_color);
-                        meHolder.line2.setBackgroundResource(R.color.underline_blue);
-                        meHolder.shi_cout.setTextColor(getResources().getColor(R.color.underline_blue));
-                        meHolder.all_cout.setTextColor(getResources().getColor(R.color.gray_txt));
-                        break;
-                    default:
-                        break;
-                }
+            switch (checkedId) {
+                case R.id.all_cout:
+                    switchInfoType(INFO_TYPE_ALL);
+                    break;
+                case R.id.shi_cout:
+                    switchInfoType(INFO_TYPE_SHI);
+                    break;
+                default:
+                    break;
             }
         }
     };
-    /**
-     * The default of 4 is the value the all_cout tab sets, so the first load uses the same type as
-     * that tab.
-     */
-    long mInfoType = 4;
+
+    /**
+     * Moves to a new info type: older replies are invalidated before the reload, so the new pull
+     * already carries the new generation. Asking for the current type does nothing.
+     */
+    private void switchInfoType( long infoType ) {
+        if ( mInfoType == infoType ) {
+            return;
+        }
+        mInfoType = infoType;
+        mLoadGeneration++;
+        adapter.resetAndLoad();
+        updateTabAppearance( infoType );
+    }
+
+    private int getTabIdForInfoType( long infoType ) {
+        return infoType == INFO_TYPE_SHI ? R.id.shi_cout : R.id.all_cout;
+    }
+
+    /**
+     * For all_cout it highlights line1 and the all_cout text; for shi_cout it highlights line2
+     * and the shi_cout text.
+     */
+    private void updateTabAppearance( long infoType ) {
+        boolean allSelected = infoType != INFO_TYPE_SHI;
+        meHolder.line1.setBackgroundResource( allSelected ? R.color.underline_blue : R.color.listview_divider_color );
+        meHolder.line2.setBackgroundResource( allSelected ? R.color.listview_divider_color : R.color.underline_blue );
+        meHolder.shi_cout.setTextColor( getResources().getColor( allSelected ? R.color.gray_txt : R.color.underline_blue ) );
+        meHolder.all_cout.setTextColor( getResources().getColor( allSelected ? R.color.underline_blue : R.color.gray_txt ) );
+    }
+    /**
+     * The default of 4 is the value the all_cout tab sets, so a fresh screen loads that tab. A
+     * recreated screen replaces it in onCreate with the saved type before the first load.
+     */
+    long mInfoType = INFO_TYPE_ALL;
     /**
      * 客户端删除通告item
      */
